Each theme category loader pairs the i-th preview image with the i-th background image of the same category. If a category's background folder has fewer files than its preview folder, the loader reads past the end of the background listing. That error is not the IOException the loader catches, so it escapes to the caller and building the theme list fails. A null background listing fails the same way.

Each loader should return only the previews that have a matching background. When the two folders line up, the results must stay exactly as they are today.

The four category loaders, loadAnimePreviews, loadCutePreviews, loadFantasyPreviews and loadLovePreviews, share one shape. Each lists the category's preview folder into list and its background folder into list2, then loops while i < list.length. On every pass it reads list2[i] to build the background path. The loop is bounded only by the preview listing, and nothing checks that list2 is as long. The try block catches IOException and nothing else.

So when a category has more previews than backgrounds, the pass at i == list2.length throws ArrayIndexOutOfBoundsException. That exception leaves the method entirely. The entries already built are lost, because the catch does not apply. The main view model calls all four loaders in a row to fill its theme list, so one short background folder probably breaks the whole theme screen, not just that category. A null list2 fails the same way with a NullPointerException on the first pass whenever list is non-empty.

Take an example: preview files a.png, b.png and c.png, with backgrounds a.png and b.png. Today the first two passes build entries with ids 1 and 2, and the third pass throws on list2[2]. With the intended behaviour the loader returns those two entries and skips c.png. With three files on both sides, both versions return the same three entries, with the same ids, paths, names and keys.

The fix I want keeps the positional pairing and limits the loop to the positions that exist in both listings. Before the loop I compute a pair count, Math.min(list.length, list2.length), and use 0 when list2 is null. The loop then runs while i < pairs instead of i < list.length.

I considered matching backgrounds to previews by file name instead. The code gives no sign that the two folders share names, and nothing here proves the extensions match. Matching by name could silently drop or reorder entries that work today. Keeping the pairing by position means every category whose folders already line up produces exactly what it produces now. That matters because the existing tests index into these lists at positions 0 and 1 and then depend on the paths they find there.

The Objects.requireNonNull(list) check moves out of the loop to just before the count is computed. Inside the loop it ran on every pass anyway. Before the loop it still throws the same NullPointerException for a null preview listing, which now happens before list.length is read rather than on the first pass. A null preview listing therefore behaves as before. A null background listing with a non-empty preview listing now gives an empty list instead of an exception. With an empty preview listing, the result is an empty list in both versions.

The same change goes into all four loaders. The javadoc on loadAnimePreviews, which the other three refer to as "the same pairing", gets a sentence saying that previews beyond the end of the background listing are left out. The file header still says the loaders pair each preview with the background at the same listing position, and that stays true, so it needs no update. Extra backgrounds beyond the preview count were already ignored and still are. Ids still run from 1 to the number of entries returned, with no gaps, because i only advances over kept pairs.

A test should build an asset setup where one category's background folder has one file fewer than its preview folder. It should assert that the loader returns exactly the shorter count and does not throw, and that the last entry's background path is the last background file. A second case with equal counts should pin down that ids, preview paths and background paths are unchanged. The existing tests that take entry [0] or [1] of a category cover that case implicitly.

@@ -69,17 +69,20 @@
 
     /**
      * The i-th preview gets the i-th background, so the preview and background folders are matched
-     * purely by listing order.
+     * purely by listing order. Previews past the end of the background listing are left out.
      */
     public static ArrayList<ThemePreviewModel> loadAnimePreviews(Context context) {
         ArrayList arrayList = new ArrayList<>();
         try {
             String[] list = context.getAssets().list("data/anime/preview");
             String[] list2 = context.getAssets().list("data/anime/background");
-            int i = 0;
-            while (true) {
-                Objects.requireNonNull(list);
-                if (i < list.length) {
+            Objects.requireNonNull(list);
+            // Only positions present in both listings form a pair, so a short background folder
+            // drops the extra previews instead of reading past the end of list2.
+            int pairs = list2 == null ? 0 : Math.min(list.length, list2.length);
+            int i = 0;
+            while (true) {
+                if (i < pairs) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("file:///android_asset/data/anime/preview/");
                     sb.append(list[i]);
@@ -109,10 +112,13 @@
         try {
             String[] list = context.getAssets().list("data/cute/preview");
             String[] list2 = context.getAssets().list("data/cute/background");
-            int i = 0;
-            while (true) {
-                Objects.requireNonNull(list);
-                if (i < list.length) {
+            Objects.requireNonNull(list);
+            // Only positions present in both listings form a pair, so a short background folder
+            // drops the extra previews instead of reading past the end of list2.
+            int pairs = list2 == null ? 0 : Math.min(list.length, list2.length);
+            int i = 0;
+            while (true) {
+                if (i < pairs) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("file:///android_asset/data/cute/preview/");
                     sb.append(list[i]);
@@ -139,10 +145,13 @@
         try {
             String[] list = context.getAssets().list("data/fantasy/preview");
             String[] list2 = context.getAssets().list("data/fantasy/background");
-            int i = 0;
-            while (true) {
-                Objects.requireNonNull(list);
-                if (i < list.length) {
+            Objects.requireNonNull(list);
+            // Only positions present in both listings form a pair, so a short background folder
+            // drops the extra previews instead of reading past the end of list2.
+            int pairs = list2 == null ? 0 : Math.min(list.length, list2.length);
+            int i = 0;
+            while (true) {
+                if (i < pairs) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("file:///android_asset/data/fantasy/preview/");
                     sb.append(list[i]);
@@ -169,10 +178,13 @@
         try {
             String[] list = context.getAssets().list("data/love/preview");
             String[] list2 = context.getAssets().list("data/love/background");
-            int i = 0;
-            while (true) {
-                Objects.requireNonNull(list);
-                if (i < list.length) {
+            Objects.requireNonNull(list);
+            // Only positions present in both listings form a pair, so a short background folder
+            // drops the extra previews instead of reading past the end of list2.
+            int pairs = list2 == null ? 0 : Math.min(list.length, list2.length);
+            int i = 0;
+            while (true) {
+                if (i < pairs) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("file:///android_asset/data/love/preview/");
                     sb.append(list[i]);
